The repayment success screen decides whether to redraw using bare numbers: 6, 48, 384, 147, 146, 7168 and a shift by six. Nothing in the code ties them together, so anyone adding an input or reordering the arguments has to redo the bit arithmetic by hand, and one wrong number would make the screen redraw needlessly or stay stale. Rewrite this bookkeeping so that each input's place in the flags is stated once and everything else follows from it. What is drawn, when it is redrawn and what callers pass must stay exactly the same.

SuccessPaymentContent receives a changed word that packs what the caller already knows about state, onPrimaryClick and onSecondaryClick. For each input whose pair of bits is empty it asks the composer whether the value changed and fills the pair in, building up dirty. It then tests dirty to produce the first argument of changedWithDefault, and later moves the bits of onPrimaryClick into the word handed to StatusScreen. All of this is correct today; the trouble is that every step spells its positions out as unrelated decimal literals, with comments that explain the arithmetic after the fact.

The cause is that one fact, where an input lives in the word, is repeated in many forms. For onPrimaryClick it appears as 48, 32 and 16, as a share of 147 and 146, and again as the shift of six with the mask 7168. The literals do have a common structure: 6, 48 and 384 are the same pair moved up by 0, 3 and 6 places, and 146 is 2, 16 and 128 together. So I name a shift per input, name the two comparison results once, and derive the masks from those. The bit a restart adds, now a bare 1, gets a name as well, because the restart, the skip test and the second argument of changedWithDefault all depend on it.

I consider a helper that takes the composer's answer and returns the updated word, but that would evaluate the comparison before the helper could check whether the pair is empty. Today changed and changedInstance are called only for an empty pair, and calling them unconditionally could well disturb the composer's own bookkeeping. Keeping the three explicit if statements preserves both the condition and the order of the calls. It also keeps the difference that state goes through changedInstance while the two callbacks go through changed. Starting dirty at changed and then adding bits removes the special else branch for the first input without altering any result.

Take changed equal to 0 with all three inputs unchanged. The present lines build 2, 16 and 128, so dirty is 146; masking with 147 leaves 146 and the first argument is false. The new lines shift 2 by 0, 3 and 6, reach the same 146 and compare it with the same combined value, so the argument is false again. If the call is a restart whose flags arrive as 1, dirty becomes 147, the comparison differs from 146, and both versions pass true together with 1.

Now let only onPrimaryClick change, again with changed equal to 0. Both versions give 2, 32 and 128, which is 162. Masked with 147 that is 130, so the first argument is true. For StatusScreen the present expression shifts 162 left by six and masks with 7168, giving 2048. The new one shifts right by three to get 20, keeps 4 after masking with 14, and shifts left by nine, which is also 2048.

The mask for that hand-over needs care. 7168 covers three bits, not two, so a 64 set by a caller is forwarded as 4096 today. Reusing the two-bit comparison mask there would silently drop it, so the wider mask gets its own constant. The target shift of nine follows from onPrimaryClick being the fourth argument of StatusScreen, at three bits per argument. The comments quoting the old literals have to be rewritten with the code, since they would otherwise describe numbers that no longer appear.

A test should pin the equivalence with a recording composer: each combination of changed and unchanged inputs, with pairs both empty and already filled, checking the arguments of changedWithDefault and which comparisons are made. It should include the forced restart, and a caller-supplied 64 that must still reach StatusScreen as 4096. The new constants are private and the method signatures stay as they are, so callers have nothing to adapt.

@@ -11,10 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SuccessPaymentKt {
+    // Each parameter owns a three-bit slot in the changed flags, named here by its shift. COMPARED
+    // covers the two comparison results; SLOT_MASK also covers the slot's third bit.
+    private static final int STATE_SLOT = 0;
+    private static final int PRIMARY_CLICK_SLOT = 3;
+    private static final int SECONDARY_CLICK_SLOT = 6;
+    private static final int SCREEN_PRIMARY_CLICK_SLOT = 9;
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int ALL_UNCHANGED = (UNCHANGED << STATE_SLOT) | (UNCHANGED << PRIMARY_CLICK_SLOT) | (UNCHANGED << SECONDARY_CLICK_SLOT);
+
             public static Unit SuccessPayment(RepaymentStatusState.Success state, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, ComposerApi composerApi, int ignoredChanged) {
-                // A restart ORs bit 1 into the original changed flags, and the restart's own
+                // A restart adds FORCED to the original changed flags, and the restart's own
                 // second flag argument is ignored.
-                SuccessPaymentContent(state, onPrimaryClick, onSecondaryClick, composerApi, ChangedFlags.update(changed | 1));
+                SuccessPaymentContent(state, onPrimaryClick, onSecondaryClick, composerApi, ChangedFlags.update(changed | FORCED));
                 return Unit.INSTANCE;
             }
 
@@ -23,31 +36,25 @@
         onPrimaryClick.getClass();
         onSecondaryClick.getClass();
         ComposerApi startRestartGroup = composerApi.startRestartGroup(1519170581);
-        int dirty;
-        // Each parameter has its own bit pair: 6 for state, 48 for onPrimaryClick and 384 for
-        // onSecondaryClick. An empty pair is filled with 4, 32 or 256 when the value changed and
-        // with 2, 16 or 128 when it did not.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Only inputs that the caller has not compared yet are compared here.
+        int dirty = changed;
+        if ((changed & (COMPARED << STATE_SLOT)) == 0) {
+            dirty |= (startRestartGroup.changedInstance(state) ? CHANGED : UNCHANGED) << STATE_SLOT;
         }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(onPrimaryClick) ? 32 : 16;
+        if ((changed & (COMPARED << PRIMARY_CLICK_SLOT)) == 0) {
+            dirty |= (startRestartGroup.changed(onPrimaryClick) ? CHANGED : UNCHANGED) << PRIMARY_CLICK_SLOT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.changed(onSecondaryClick) ? 256 : 128;
+        if ((changed & (COMPARED << SECONDARY_CLICK_SLOT)) == 0) {
+            dirty |= (startRestartGroup.changed(onSecondaryClick) ? CHANGED : UNCHANGED) << SECONDARY_CLICK_SLOT;
         }
-        // dirty & 147 equals 146 only when all three pairs hold their unchanged bit and bit 1 is
-        // clear; for example, three unchanged inputs with changed=0 give 146, so the first
-        // argument is false.
-        if (startRestartGroup.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
+        // The first argument is false only when every slot holds UNCHANGED and FORCED is clear.
+        if (startRestartGroup.changedWithDefault((dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, dirty & FORCED)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1519170581, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.status.ui.compose.SuccessPayment (SuccessPayment.kt:17)");
             }
-            // (dirty << 6) & 7168 moves onPrimaryClick's bits up six places, 16 to 1024 and 32 to
-            // 2048.
-            StatusScreenKt.StatusScreen(PainterResourcesKt.painterResource(IconResources7.successIcon, startRestartGroup, 0), StringResources11.stringResource(RepaymentStrings.successTitle, startRestartGroup, 0), StringResources11.stringResource(RepaymentStrings.successSubtitle, startRestartGroup, 0), onPrimaryClick, null, state.hasSecondaryAction() ? onSecondaryClick : null, startRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING | ((dirty << 6) & 7168), 16);
+            // onPrimaryClick is the fourth argument of StatusScreen, so its slot moves up to there.
+            int primaryClickFlags = ((dirty >> PRIMARY_CLICK_SLOT) & SLOT_MASK) << SCREEN_PRIMARY_CLICK_SLOT;
+            StatusScreenKt.StatusScreen(PainterResourcesKt.painterResource(IconResources7.successIcon, startRestartGroup, 0), StringResources11.stringResource(RepaymentStrings.successTitle, startRestartGroup, 0), StringResources11.stringResource(RepaymentStrings.successSubtitle, startRestartGroup, 0), onPrimaryClick, null, state.hasSecondaryAction() ? onSecondaryClick : null, startRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING | primaryClickFlags, 16);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
